Uninstalling or modifying the product only cleans file associations in the user's ~/.local/share/applications/mimeapps.list. Current desktops keep the user's choices in mimeapps.list under $XDG_CONFIG_HOME (~/.config by default), and older setups use defaults.list. Associations there survive and still point at .desktop files that no longer exist, so documents stop opening until the user repairs the settings. Every user association file should be cleaned, and each file only once when one path is a link to another. A section whose entries all named the product should be removed rather than left as an empty header.

Today handleGnomePref builds one path, $HOME/.local/share/applications/mimeapps.list, and returns if that file does not exist. If it exists, it reads the file line by line. Lines without '=', section headers and comments are kept as they are. For every other line it splits the value on ';', drops the names found in DESKTOP_FILES, and either keeps the line unchanged, writes it back with the remaining names, or drops it when nothing is left. The file is rewritten only when something changed.

The gap is which files it looks at. ~/.local/share/applications/mimeapps.list is the older, deprecated location. Current GNOME, KDE and other XDG desktops write the user's defaults to mimeapps.list in $XDG_CONFIG_HOME, which is ~/.config when the variable is unset. Older GNOME releases also used defaults.list in ~/.local/share/applications, and it has the same key=list layout. For most users the associations that matter are never cleaned. After an uninstall the desktop keeps sending PDFs or spreadsheets to a .desktop file that handleDeskLink and delFile have already removed. The same happens after a modify that drops an application, since GUIPacksDisposer calls handleGnomePref there as well.

A second, smaller flaw is what the current loop leaves behind. Section headers are always kept, so a "[Default Applications]" section whose only entries named the product stays in the file as a bare header followed by a blank line. The file is still valid, but it is clutter that the uninstall itself created, and it should go.

My plan is to split the work in two. handleGnomePref loops over a list of candidate files and hands each one to a private method that cleans a single file. The body of that method is the current loop with section tracking added. The list comes from a helper. It reads $HOME, reads $XDG_CONFIG_HOME and falls back to $HOME/.config when the variable is unset or blank, and adds mimeapps.list there. It also adds the two paths under the home directory, which I keep in a small constant next to DESKTOP_FILES. The helper keeps only paths that are regular files.

The list must not contain the same file twice. ~/.local/share/applications/mimeapps.list can be a symbolic link to ~/.config/mimeapps.list. Cleaning the same file twice would not corrupt it, because the second pass finds nothing and writes nothing. Still, I want each real file handled exactly once, so the helper records canonical paths in a HashSet and skips a path it has already seen. getCanonicalPath can throw IOException. In that case I log through Log.writelog, as the file does elsewhere, and skip the path, because a path that cannot be resolved is not one I want to rewrite.

I considered simply hard-coding the three paths in handleGnomePref and calling the existing body three times. That would honour neither $XDG_CONFIG_HOME nor the link case, and it would copy the loop. Moving the body into a per-file method keeps the value handling exactly as it is now and changes only which files reach it. I also considered parsing $XDG_CONFIG_DIRS and the system-wide files under /etc/xdg or /usr/share/applications. Those belong to the system or other packages. The finish step most probably never wrote them, and an uninstaller should not edit another package's defaults. I leave them alone.

When HOME is unset, the old code built the path "null/.local/share/applications/mimeapps.list". That path does not exist, so the method returned without doing anything. The helper instead returns an empty list when HOME is null, which gives the same result without relying on string concatenation with null. The idata parameter of handleGnomePref was already unused, and it stays in the signature, so both callers compile unchanged and call the method as they do now.

For empty sections I keep three pieces of state while reading: the index in kept of the current section's header, whether an entry was cut from that section, and whether anything other than blank lines is left in it. When a line starting with '[' appears, and again after the last line, a small helper checks the section just finished. It truncates kept back to the header index only when an entry was cut and nothing non-blank remains. A section that was already empty in the user's file is left alone, because it was not emptied by us. Comment lines and other lines without '=' count as content, so a section holding a user's comment keeps its header. Lines before the first header have index -1 and are never dropped.

Header detection now runs before the '=' check rather than inside it. The old condition kept a line if it had no '=' or started with "[" or "#" after trimming. The new order keeps exactly the same set of lines, and sends headers through the section bookkeeping first. The value splitting and the "name;" rebuilding stay untouched, so a line that names none of the product's files is written back byte for byte, as before.

Take this example file:

[Default Applications]
application/msword=yozo-writer.desktop;
application/pdf=yozo-pdf.desktop;

[Added Associations]
text/plain=gedit.desktop;yozo-writer.desktop;

If it sits in ~/.config/mimeapps.list, the current code never opens it and it stays as it is. If it sits in the old location, the current code writes "[Default Applications]", a blank line, "[Added Associations]" and "text/plain=gedit.desktop;". With the new lines, either location is handled the same way. When "[Added Associations]" arrives, the first section has lost two entries and holds only a blank line, so kept is truncated to its header index, which removes the header and the blank line. The result is "[Added Associations]" followed by "text/plain=gedit.desktop;".

Take a second file, "[Default Applications]" followed by "text/html=firefox.desktop;". It names nothing of ours. changed stays false and the file is not rewritten, which matches today.

A test should set up a temporary HOME with files in all three locations and check that each is cleaned. It should check that $XDG_CONFIG_HOME overrides ~/.config, and that a symbolic link between the two mimeapps.list locations is processed once. It should cover an emptied section being removed, a section that keeps a comment staying, a section that was already empty staying, and an untouched file keeping its modification time.

Besides the two new imports, HashSet and Set, the changes are confined to this feature. The per-file cleanup, the file list helper and the section helper are private, and the public signatures do not change. I update the javadoc of handleGnomePref, which currently speaks only of the user's mimeapps.list, and add a sentence to the class comment saying where associations are cleaned.

@@ -11,15 +11,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Removes what the finish step left on a Linux desktop outside the packs. The links and templates
  * it made are recorded in <installPath>/System/.link as "<key>=<path>" lines: a0 autostart; d1
  * calc, d2 impress, d3 writer, d4 pdf desktop links; t0 binder, t1 calc, t2 impress, t3 writer
- * templates.
+ * templates. File associations naming the product's .desktop files are taken out of the user's
+ * mimeapps.list files and defaults.list.
  */
 public class DelEioOtherFile {
 
@@ -35,6 +38,13 @@
 	/** The product's .desktop files that file associations name. */
 	private static final List DESKTOP_FILES = Arrays.asList(new String[] { "yozo-calc.desktop",
 			"yozo-impress.desktop", "yozo-writer.desktop", "yozo-pdf.desktop" });
+
+	/**
+	 * Association files under the home directory besides mimeapps.list in $XDG_CONFIG_HOME: the
+	 * older mimeapps.list location and the older defaults.list.
+	 */
+	private static final String[] HOME_ASSOC_FILES = { ".local/share/applications/mimeapps.list",
+			".local/share/applications/defaults.list" };
 
 	/**
 	 * Deletes the files the finish step wrote outside the packs: the install info file, the
@@ -84,20 +94,40 @@
 	}
 
 	/**
-	 * Removes the product's .desktop files from the values of the user's mimeapps.list; a line
-	 * left with no value is dropped.
+	 * Removes the product's .desktop files from the values of every user file that may name them
+	 * as mime type handlers (see assocFiles); a line left with no value is dropped, and so is a
+	 * section left with nothing but blank lines.
 	 */
 	public static void handleGnomePref(DisposeData idata) {
-		File file = new File(System.getenv("HOME") + "/.local/share/applications/mimeapps.list");
-		if (!file.exists())
-			return;
+		for (Iterator it = assocFiles().iterator(); it.hasNext();)
+			cleanAssociations((File) it.next());
+	}
+
+	/** Takes the product's .desktop files out of one association file, rewriting it if needed. */
+	private static void cleanAssociations(File file) {
 		try {
 			List kept = new ArrayList();
 			boolean changed = false;
+			// index in kept of the current section's header; whether the section lost an entry, and
+			// whether anything but blank lines is left in it
+			int header = -1;
+			boolean sectionCut = false;
+			boolean sectionUsed = false;
 			for (Iterator it = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).iterator(); it.hasNext();) {
 				String line = (String) it.next();
+				String trimmed = line.trim();
+				if (trimmed.startsWith("[")) {
+					dropIfEmpty(kept, header, sectionCut, sectionUsed);
+					header = kept.size();
+					sectionCut = false;
+					sectionUsed = false;
+					kept.add(line);
+					continue;
+				}
 				int eq = line.indexOf('=');
-				if (eq < 0 || line.trim().startsWith("[") || line.trim().startsWith("#")) {
+				if (eq < 0 || trimmed.startsWith("#")) {
+					if (trimmed.length() > 0)
+						sectionUsed = true;
 					kept.add(line);
 					continue;
 				}
@@ -114,12 +144,17 @@
 				}
 				if (!removed) {
 					kept.add(line);
+					sectionUsed = true;
 				} else {
 					changed = true;
-					if (value.length() > 0)
+					sectionCut = true;
+					if (value.length() > 0) {
 						kept.add(line.substring(0, eq + 1) + value);
+						sectionUsed = true;
+					}
 				}
 			}
+			dropIfEmpty(kept, header, sectionCut, sectionUsed);
 			if (changed)
 				Files.write(file.toPath(), kept, StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -133,6 +168,38 @@
 			String line = (String) it.next();
 			delete(line.substring(line.indexOf('=') + 1));
 		}
+	}
+
+	/**
+	 * The existing association files of the user: mimeapps.list in $XDG_CONFIG_HOME (~/.config when
+	 * unset) and HOME_ASSOC_FILES. A file reached by more than one path, as through a symbolic link,
+	 * appears once.
+	 */
+	private static List assocFiles() {
+		List files = new ArrayList();
+		String home = System.getenv("HOME");
+		if (home == null)
+			return files;
+		String config = System.getenv("XDG_CONFIG_HOME");
+		if (config == null || config.trim().length() == 0)
+			config = home + "/.config";
+		List paths = new ArrayList();
+		paths.add(config + "/mimeapps.list");
+		for (int i = 0; i < HOME_ASSOC_FILES.length; i++)
+			paths.add(home + "/" + HOME_ASSOC_FILES[i]);
+		Set seen = new HashSet();
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			File file = new File((String) it.next());
+			if (!file.isFile())
+				continue;
+			try {
+				if (seen.add(file.getCanonicalPath()))
+					files.add(file);
+			} catch (IOException e) {
+				Log.writelog(e);
+			}
+		}
+		return files;
 	}
 
 	/** The "<key>=<path>" lines of <installPath>/System/.link; empty when there is none. */
@@ -173,6 +240,17 @@
 		return false;
 	}
 
+	/**
+	 * Drops the section that starts at index header of lines, with everything after it, when an
+	 * entry was taken from it and nothing but blank lines is left under the header.
+	 */
+	private static void dropIfEmpty(List lines, int header, boolean cut, boolean used) {
+		if (header < 0 || !cut || used)
+			return;
+		while (lines.size() > header)
+			lines.remove(lines.size() - 1);
+	}
+
 	private static void delete(String path) {
 		File file = new File(path);
 		if (file.exists() && !file.delete())
